The invoice list always shows the e-invoice status icon whenever an invoice itself asks for it. A screen that reuses this adapter has no way to turn the icons off, for example where e-invoicing does not matter. We want a per-adapter switch for this, on by default, that takes effect on rows already on screen.

Today `bindView` decides about the status icon only through `invoice.showEinvoiceIconInList()`. When that is true, the icon is made visible and picks a drawable from the status. When it is false, the icon is set to GONE. Nothing at the adapter level can override this. Any list built on this adapter therefore shows the lock, sending or document icons whenever the invoice says so. The list fragment creates the adapter in `createAdapter`, so an adapter-level setting is the natural place for a screen to express "no e-invoice icons here".

I want a boolean field that defaults to true, plus a setter and a getter. The field joins the existing condition, so the branch becomes `showEinvoiceIcons && invoice.showEinvoiceIconInList()`. I prefer this to overriding `getDocumentClass` or subclassing just to hide a view. It keeps the decision inside the one branch that already handles both visibility cases. The existing else branch already hides the icon explicitly because row views are reused, so switching the flag off needs no extra hiding code. Rows bound afterwards simply fall into that branch.

The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again. This method probably comes from the cursor adapter that `DocumentAdapter` builds on. When the value does not change, the setter returns early to avoid a needless rebind. Because the default is true, the existing construction in the list fragment keeps its current behaviour, and no caller has to change. The comment above the condition gains a sentence about the switch, so it stays accurate.

Take an invoice whose `showEinvoiceIconInList()` is true and whose status is SENT. Now, and with the flag left at true, the icon is visible with `document_lock_green`. After `setShowEinvoiceIcons(false)`, the same row takes the else branch and the icon is GONE. An invoice whose `showEinvoiceIconInList()` is false gets GONE under both settings. A test should pin down three things: the default is true, turning the flag off hides the icon even for a SENT invoice, and turning it back on restores the drawable chosen by status.

@@ -23,6 +23,24 @@
 
     public InvoiceAdapter(Context context, int layout, Cursor c, int flags) {
         super(context, layout, c, flags);
+    }
+
+    // Whether rows may show the e-invoice status icon at all; on by default.
+    private boolean showEinvoiceIcons = true;
+
+    /**
+     * Turns the e-invoice status icon in the rows on or off, for lists where the e-invoice
+     * state is not of interest. Rows already on screen are bound again.
+     */
+    public void setShowEinvoiceIcons(boolean showEinvoiceIcons) {
+        if (this.showEinvoiceIcons == showEinvoiceIcons)
+            return;
+        this.showEinvoiceIcons = showEinvoiceIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEinvoiceIcons() {
+        return showEinvoiceIcons;
     }
 
     /**
@@ -51,8 +69,9 @@
         Invoice invoice = (Invoice) document;
 
         // The e-invoice icon shows the same state as the e-invoice panel of the invoice screen;
-        // a missing status counts as not sent.
-        if (invoice.showEinvoiceIconInList()) {
+        // a missing status counts as not sent. When the adapter has the icons turned off, every
+        // row hides it.
+        if (showEinvoiceIcons && invoice.showEinvoiceIconInList()) {
             EinvoiceStatus status = (invoice.getEinvoiceStatus() != null ? invoice.getEinvoiceStatus() : EinvoiceStatus.NOT_SENT);
             // The icon is made visible before the switch, so the default case has to hide it
             // again.
